The close button on the floating shopping card does not really dismiss a product. It only hides the card while the same model stays in place. The group layout clears the card (hideFloatingGood) and switches between single and multiple columns as the product list changes. Each of those steps re-pushes the same product, and the card then slides back in with its in-animation.

A product the user has closed should stay hidden until a different product arrives. Hosts need a way to turn this behaviour off, to forget a close, and to be told when the user closes the card.

Today the exit button's click listener calls updateSelfVisible(false) and does nothing else. The comment above it explains the intent: the model is kept, so later updates with the same id do not bring the card back. That guarantee depends entirely on mShoppingCardItemModel surviving until the next setFloatingGood. In setFloatingGood the card is shown when the previous model is null or when its getId() differs from the new one.

There are two ordinary paths that set the model to null. setFloatingGood(null, ...) does it, and hideFloatingGood goes through that. updateUI also does it whenever the column mode changes, and its own comment says that clearing the model makes the next call treat the model as new, card visibility included. The group layout that owns these cards calls hideFloatingGood, then updateUI(listSize == 1), then setFloatingGood with the model. After that sequence the "previous model" is always null, so the close is forgotten.

Take a concrete case. The user closes the card for a product whose id is 42, and the model stays stored. On the next refresh the group layout calls hideFloatingGood(), so the model becomes null and updateSelfVisible(false) runs. That plays no animation and only reports the hidden state again, because selfVisible is already false. Then setFloatingGood(model for 42) runs, the null check passes, and updateSelfVisible(true) sets the view VISIBLE and plays the in-animation. The product the user dismissed pops back up. With the new lines, the same sequence finds that the remembered closed product id, 42, equals ProductId, 42. With keeping enabled, it skips updateSelfVisible(true). The model is still stored and the texts, sold-out label, alpha and remind view are still refreshed, so the hidden card stays current.

The dismissal therefore has to live somewhere that clearing the model does not touch. The class already has a ProductId field that setFloatingGood assigns from model.getProduct().getId() on every non-null model, and nothing reads it. Because it is a long, I can keep a long closedProductId next to it, plus a boolean saying whether that id is valid. This avoids keying on ShoppingCardItemModel.getId(). Its declared type I would have to check, and the existing comparison uses != on it, so I prefer not to store it in a field of a guessed type.

Another option is to stop updateUI and the null branch from clearing the model. I reject it because updateUI clears the model on purpose: the fresh views from a re-inflated layout need the title and image applied, and the title and image are skipped when they match the previous model. Weakening that would leave a switched layout with an empty title or image. A separate "closed product" record is the narrower fix.

When should the record be forgotten? I clear it as soon as setFloatingGood receives a model with a different ProductId. Dismissing one product should not suppress the next one the presenter highlights. If product 42 is closed, then 43 arrives, then 42 returns later, 42 shows again. The null branch of setFloatingGood keeps the record, because clearing is exactly the step that used to lose it.

Not every host wants this, so I add a setter that switches the behaviour off; it defaults to on. With it off, the show condition is exactly today's, and a close survives only while the same model stays stored. I also add a method that forgets the record. Clearing the flag alone does not force the card to appear. The next setFloatingGood shows it only when today's rule would, that is when the stored model is null or has a different id. I document it that way rather than promising an immediate re-show.

Hosts probably want to know when the card was dismissed, for analytics or to stop promoting the product. So the exit button now goes through a private method that records the product and hides the card, then calls an optional listener with the view and the model that was closed. The listener is a small nested interface in this class, so the callback shape follows the file's existing listener style, and no other file has to change. I record the id only when a model is present; the exit button should not be reachable on a hidden, model-less card anyway. updateSelfVisible(false) runs before the callback, so the card is already marked hidden when the listener is called, though the view itself goes GONE only when the out animation ends.

There are several edge cases in the new show check. The flag reset runs before the closed check, so a different product clears the record and then follows the usual null-or-different-id rule. The closed check wraps the whole existing condition, so a closed product never triggers updateSelfVisible(true), and the model is still assigned right after. Nothing else in the method moves. The custom UI listener still runs after each update, and updateLogicVisible still reports the hidden state, through the null branch and through later hides. Setting keeping off after a close takes effect on the next setFloatingGood, because the check reads the option each time.

Some comments become false and need fixing. The exit-listener comment now has to say that the close survives clearing and layout switches. The comment on the show check has to mention the closed product. The updateUI comment said card visibility is always applied again to the fresh views; that now holds only unless the user closed that product. I also add a short note on the null branch that a remembered close is kept there.

Callers keep working. hideFloatingGood, updateUI and setFloatingGood keep their signatures. The only behaviour difference is the one the task asks for: a re-pushed, user-closed product stays hidden. Cards the user never closed behave exactly as before, because the flag is false and the condition reduces to the old one.

A test should pin down several cases. Close the card on product 42, call hideFloatingGood, updateUI with the other column mode, and setFloatingGood with 42 again; the card must stay hidden, but its model must be the new one. Then push product 43, which must show the card, and push 42 again after 43, which must show it too. With keeping switched off, the hide-then-push sequence must show 42, as today. After the forget method, the next push that follows a cleared model must show the card. Finally, the close listener must fire once per tap and receive the model that was on screen.

@@ -73,6 +73,22 @@
   private long ProductId;
   private boolean isSingle = true;
   private final TVULiveRoomServer roomServer;
+  /**
+   * Product id of the card the user closed with the exit button, valid while hasUserClosedProduct
+   * is set. A later model for that product keeps the card hidden even if the model was cleared in
+   * between.
+   */
+  private long closedProductId;
+  private boolean hasUserClosedProduct = false;
+  private boolean keepUserClosed = true;
+  private OnUserCloseListener onUserCloseListener;
+
+  /**
+   * Notified after the user closes the card with the exit button.
+   */
+  public interface OnUserCloseListener {
+    void onUserClose(FloatingShoppingCardView view, ShoppingCardItemModel model);
+  }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -158,9 +174,9 @@
             RedirectPageListener.Entrance.FLOATING_SHOPPING_CARD.value, mEnableFloating, R.style.TvuLiveBottomDialog);
       }
     });
-    // Closing only hides the card and keeps the model, so later updates with the same id do not
-    // bring it back.
-    exitImageView.setOnClickListener(v -> updateSelfVisible(false));
+    // Closing hides the card and remembers its product, so later updates for that product do not
+    // bring it back, even after the model is cleared or the layout is switched.
+    exitImageView.setOnClickListener(v -> closeByUser());
 
   }
 
@@ -176,6 +192,7 @@
       boolean enableFloating) {
     this.mEnableFloating = enableFloating;
     if (model == null) {
+      // A remembered user close is kept here, so clearing the card does not undo it.
       this.mShoppingCardItemModel = null;
       updateSelfVisible(false);
       return;
@@ -210,10 +227,15 @@
       ImageLoadWrapper.getImageLoad(model.getIntroduceImageUrl(), mGoodImage).startLoad();
     }
 
-    // Only a new id shows the card; refreshing the same product keeps its current visibility,
-    // including when the user has closed it.
-    if (mShoppingCardItemModel == null
-        || mShoppingCardItemModel.getId() != model.getId()) {
+    // A different product forgets an earlier close, so only the closed product stays hidden.
+    if (hasUserClosedProduct && closedProductId != ProductId) {
+      hasUserClosedProduct = false;
+    }
+    boolean closedByUser = keepUserClosed && hasUserClosedProduct;
+    // Only a new id shows the card; refreshing the same product keeps its current visibility.
+    // A product the user closed stays hidden even when the model was cleared in between.
+    if (!closedByUser && (mShoppingCardItemModel == null
+        || mShoppingCardItemModel.getId() != model.getId())) {
       updateSelfVisible(true);
     }
 
@@ -251,8 +273,8 @@
 
   public void updateUI(boolean isSingle){
     // Re-inflates only when the column mode changes. Clearing the model makes the next
-    // setFloatingGood treat its model as new, so the title, image and card visibility are all
-    // applied to the fresh views.
+    // setFloatingGood treat its model as new, so the title and image are applied to the fresh
+    // views and the card is shown again, unless the user closed that product.
     if(this.isSingle == isSingle){
       return;
     }
@@ -286,6 +308,38 @@
 
   public void hideFloatingGood() {
     setFloatingGood(null, false);
+  }
+
+  /**
+   * Sets whether a product the user closed stays hidden when it is pushed again after the model
+   * was cleared. Defaults to true; when false, only an unchanged model keeps the card closed.
+   */
+  public void setKeepUserClosed(boolean keepUserClosed) {
+    this.keepUserClosed = keepUserClosed;
+  }
+
+  /**
+   * Forgets the product the user closed, so the next setFloatingGood that would show the card is
+   * no longer held back by that close.
+   */
+  public void clearUserClosed() {
+    hasUserClosedProduct = false;
+  }
+
+  public void setOnUserCloseListener(OnUserCloseListener listener) {
+    this.onUserCloseListener = listener;
+  }
+
+  private void closeByUser() {
+    ShoppingCardItemModel closedModel = mShoppingCardItemModel;
+    if (closedModel != null) {
+      hasUserClosedProduct = true;
+      closedProductId = ProductId;
+    }
+    updateSelfVisible(false);
+    if (onUserCloseListener != null) {
+      onUserCloseListener.onUserClose(this, closedModel);
+    }
   }
 
   private void updateBuyBtnText() {
